The rules for turning registry JSON into a package's name and description are written out twice in the npm registry service, once for search hits and once for package metadata, so the two can drift apart. Query encoding and the plain JSON accept value are also repeated, and the caching method mixes its cache handling with the details of parsing versions and tags. Each of these rules should live in one place, so that a later correction reaches every path. Results, requests, exceptions and existing public methods must stay as they are.

The service does two jobs in these methods: it builds registry requests and it reads the JSON that comes back. Both jobs have rules that are small but easy to get subtly wrong, and several of them are spelled out more than once. Nothing misbehaves today as far as I can tell from the code. The weakness is that a correction to one copy leaves the other one behind, and no compiler check would notice.

The clearest case is the package info. In findPackages a hit without a "package" object or without a "name" is skipped, the description is taken only when it is present and a JSON primitive, and a NodePackageBasicInfo is built. In readPackageInfo the same conditions appear in a different shape: has("name") on the element, then object.get("description") with a null check and isJsonPrimitive. The two forms are equivalent, but it takes a careful reading to see that, which is exactly the cost I want to remove.

I want one private method, toPackageInfo, that takes a JsonObject and returns the info, or null when there is no name. Both callers then keep only what is really theirs. The search loop still has to cope with a hit that has no "package" member, and readPackageInfo still has to cope with an element that is not an object. I keep those checks at the call sites because they concern different inputs: one is a missing member, the other is a JSON value of the wrong kind.

Take a search hit whose package is {"name":"react","description":{"a":1}}. Today has("description") is true, isJsonPrimitive is false, so the description is null and the info carries the name react. Under the shared method object.get("description") returns the nested object, it is not null but also not a primitive, and the result is again react with a null description. If the description is missing altogether, get returns null and the first half of the condition settles it the same way. A package of {"description":"x"} has no name, so the method returns null and the loop continues, as it does now.

A present but null name deserves a thought, since has("name") is true for it. Both current copies go on to call getAsString on that element, and the shared method does so as well, so whatever that call does is unchanged. The search copy works out the description before the name and the metadata copy does the reverse, but the description is only converted once it is known to be a primitive, so the order makes no difference to the outcome. I do not want to make this path more lenient while only tidying up.

The second repetition is in the requests. URLEncoder.encode with StandardCharsets.UTF_8 appears three times, once for the search text and twice in the expression that builds the package name. A short encode helper fixes the charset in one spot. For the scoped name @scope/pkg, the present expression keeps the @, encodes scope/pkg and yields @scope%2Fpkg; the new expression passes the same substring to encode and yields the same string. An unscoped name such as react goes through encode whole and comes out as react.

The accept values get names as well. "application/json" is written in the one-argument fetch and again in fetchPackageMetadata, while the long abbreviated format sits inline in a conditional with a comment explaining it. With two constants, the conditional reads as a choice between two formats, and the explanation moves to the constant it describes. The one-argument fetch then has a single purpose left, supplying a default for the search, so I prefer to drop it and let the search name its format. It is private, so only this class can be calling it.

The search URL itself has to stay the same character for character. With limit 3 the size is Math.max(6, 20), which is 20, and with limit 15 it is 30; I leave that expression alone. The filter, the prefix test and the counting after each hit are also not part of this work.

The third matter is getCachedOrFetchPackageVersions. Its real subject is the cache: look up, fetch on a miss, store, return. In the middle sit two loops that know about "versions", SemVer parsing and "dist-tags". I want them in readVersions and readDistTags, so the method builds its result in one statement and the parsing rules each have a name. I considered one method that returns the finished AvailablePackageVersions, but the two loops share nothing except the metadata object, and separate methods keep each missing-member case next to its own loop.

The details of those loops have to survive the move. A version key that does not parse as SemVer is skipped, not reported. Metadata with neither member gives an empty list and an empty map, and that result is still cached. The tag map has to remain a LinkedHashMap, because the comment there says the first matching tag in response order wins; a plain HashMap would compile and could change the answer. Versions are read before tags now, and Java's left-to-right argument evaluation keeps that order.

The public surface does not move. PopularPackageListGenerator calls fetchPackageMetadata with false and also uses readPackageInfo, so both keep their signatures and their nullness. With false, the request still asks for application/json. The tests that clear REGISTRY_SETTING depend only on that constant, which I do not touch. All the new members are private and static, since none of them needs the version cache.

A test worth having feeds the same package object through a search response and through readPackageInfo, and expects equal names and descriptions with a text description, with none, and with an object in its place. A second one can pin the versions side: metadata with one valid version, one unparseable key and two tags for the same version should give one version and keep the tags in order. A local HTTP server addressed through the registry setting probably suffices for both, and it can also check the accept header and the encoded scoped name.

@@ -41,6 +41,9 @@
 public class NpmRegistryServiceImpl extends NpmRegistryService {
   public static final String REGISTRY_SETTING = "npm.registry";
   private static final String DEFAULT_REGISTRY = "https://registry.npmjs.org/";
+  private static final String ACCEPT_JSON = "application/json";
+  /** Prefers npm's abbreviated install format and falls back to plain JSON. */
+  private static final String ACCEPT_ABBREVIATED = "application/vnd.npm.install-v1+json; q=1.0, application/json; q=0.8";
 
   /**
    * Keyed by package name, and nothing here removes entries. A failed fetch stores nothing, so it
@@ -66,14 +69,12 @@
     // Asks for twice the limit, and at least 20, because hits are filtered afterwards: limit 3
     // requests 20 and limit 15 requests 30. If fewer hits pass, the consumer gets fewer than the
     // limit.
-    String json = fetch(getRegistryUrl() + "-/v1/search?text=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&size=" + Math.max(limit * 2, 20));
+    String json = fetch(getRegistryUrl() + "-/v1/search?text=" + encode(text) + "&size=" + Math.max(limit * 2, 20), ACCEPT_JSON);
     int count = 0;
     for (JsonElement object : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("objects")) {
       JsonObject pkg = object.getAsJsonObject().getAsJsonObject("package");
-      if (pkg == null || !pkg.has("name")) continue;
-      // A description that is absent or not a primitive becomes null.
-      String description = pkg.has("description") && pkg.get("description").isJsonPrimitive() ? pkg.get("description").getAsString() : null;
-      NodePackageBasicInfo info = new NodePackageBasicInfo(pkg.get("name").getAsString(), description);
+      NodePackageBasicInfo info = pkg != null ? toPackageInfo(pkg) : null;
+      if (info == null) continue;
       // The search text doubles as a name prefix, compared case-sensitively. A hit whose name does
       // not start with it, or that the filter rejects, is skipped without counting.
       if (!info.getName().startsWith(text) || !filter.value(info)) continue;
@@ -89,21 +90,7 @@
     AvailablePackageVersions cached = myVersions.get(packageName);
     if (cached != null) return cached;
     JsonObject metadata = JsonParser.parseString(fetchPackageMetadata(packageName, true)).getAsJsonObject();
-    List<SemVer> versions = new ArrayList<>();
-    if (metadata.has("versions")) {
-      for (String version : metadata.getAsJsonObject("versions").keySet()) {
-        // Version keys that do not parse as SemVer are skipped.
-        SemVer semVer = SemVer.parseFromText(version);
-        if (semVer != null) versions.add(semVer);
-      }
-    }
-    Map<String, String> distTags = new LinkedHashMap<>();
-    if (metadata.has("dist-tags")) {
-      // The LinkedHashMap keeps the response's tag order, and findDistTagByVersion returns the
-      // first tag that matches in that order.
-      for (Map.Entry<String, JsonElement> tag : metadata.getAsJsonObject("dist-tags").entrySet()) distTags.put(tag.getKey(), tag.getValue().getAsString());
-    }
-    AvailablePackageVersions result = new AvailablePackageVersions(versions, distTags);
+    AvailablePackageVersions result = new AvailablePackageVersions(readVersions(metadata), readDistTags(metadata));
     // Cached even when no versions or tags were found.
     myVersions.put(packageName, result);
     return result;
@@ -114,28 +101,55 @@
     return myVersions.get(packageName);
   }
 
+  /** The versions the metadata lists; empty where it has no "versions". */
+  private static @NotNull List<SemVer> readVersions(@NotNull JsonObject metadata) {
+    List<SemVer> versions = new ArrayList<>();
+    if (metadata.has("versions")) {
+      for (String version : metadata.getAsJsonObject("versions").keySet()) {
+        // Version keys that do not parse as SemVer are skipped.
+        SemVer semVer = SemVer.parseFromText(version);
+        if (semVer != null) versions.add(semVer);
+      }
+    }
+    return versions;
+  }
+
+  /** The version each tag of the metadata names; empty where it has no "dist-tags". */
+  private static @NotNull Map<String, String> readDistTags(@NotNull JsonObject metadata) {
+    Map<String, String> distTags = new LinkedHashMap<>();
+    if (metadata.has("dist-tags")) {
+      // The LinkedHashMap keeps the response's tag order, and findDistTagByVersion returns the
+      // first tag that matches in that order.
+      for (Map.Entry<String, JsonElement> tag : metadata.getAsJsonObject("dist-tags").entrySet()) distTags.put(tag.getKey(), tag.getValue().getAsString());
+    }
+    return distTags;
+  }
+
   /** The registry's metadata of the package (abbreviated, as npm install asks for it, with the flag). */
   public static @NotNull String fetchPackageMetadata(@NotNull String packageName, boolean abbreviated) throws IOException {
     // A scoped name keeps its leading "@" literal and has only the rest encoded, so "@scope/pkg"
     // becomes "@scope%2Fpkg".
-    String name = packageName.startsWith("@") ? "@" + URLEncoder.encode(packageName.substring(1), StandardCharsets.UTF_8) : URLEncoder.encode(packageName, StandardCharsets.UTF_8);
-    // With the flag, the Accept header prefers npm's abbreviated install format and falls back to
-    // plain JSON.
-    return fetch(getRegistryUrl() + name, abbreviated ? "application/vnd.npm.install-v1+json; q=1.0, application/json; q=0.8" : "application/json");
+    String name = packageName.startsWith("@") ? "@" + encode(packageName.substring(1)) : encode(packageName);
+    return fetch(getRegistryUrl() + name, abbreviated ? ACCEPT_ABBREVIATED : ACCEPT_JSON);
   }
 
   /** The name and description of the package metadata the reader is at; null where it names no package. */
   public static @Nullable NodePackageBasicInfo readPackageInfo(@NotNull JsonReader reader) {
     JsonElement element = JsonParser.parseReader(reader);
     // A non-object or nameless element gives null, and the reader has still consumed that element.
-    if (!element.isJsonObject() || !element.getAsJsonObject().has("name")) return null;
-    JsonObject object = element.getAsJsonObject();
+    return element.isJsonObject() ? toPackageInfo(element.getAsJsonObject()) : null;
+  }
+
+  /** The name and description the package object holds; null where it has no name. */
+  private static @Nullable NodePackageBasicInfo toPackageInfo(@NotNull JsonObject object) {
+    if (!object.has("name")) return null;
+    // A description that is absent or not a primitive becomes null.
     JsonElement description = object.get("description");
     return new NodePackageBasicInfo(object.get("name").getAsString(), description != null && description.isJsonPrimitive() ? description.getAsString() : null);
   }
 
-  private static @NotNull String fetch(@NotNull String url) throws IOException {
-    return fetch(url, "application/json");
+  private static @NotNull String encode(@NotNull String text) {
+    return URLEncoder.encode(text, StandardCharsets.UTF_8);
   }
 
   private static @NotNull String fetch(@NotNull String url, @NotNull String accept) throws IOException {
